The installer worker waits for the PowerShell script with no time limit. If the script hangs, for example on an unreachable device or a stuck network call, the worker never finishes. The "finished" callback never fires, and a batch run over several copiers stalls with no message in the log. Cancelling the worker does not help either, because the script process is left running.

A script that runs too long should be stopped and reported as a failure. Cancelling the worker should stop the script too. Existing callers should get a sensible time limit without changing how they create the worker.

Today doInBackground starts powershell.exe through a ProcessBuilder and hands both output streams to two reader threads. It then calls process.waitFor() with no arguments and joins stdoutThread and stderrThread. Only after that does it publish either "Script finished successfully (exit code 0)" or "Script failed with exit code N". The plain waitFor() has no bound. If the script never exits, the background thread sits there for the life of the application. doInBackground never returns, done() never runs, and onFinish is never invoked. Whatever the caller chains onto onFinish never happens, such as moving to the next copier or re-enabling buttons. The log shows the masked command line and then nothing.

Cancellation does not help. SwingWorker.cancel(true) interrupts the worker thread, so waitFor throws InterruptedException. That lands in the generic catch (Exception ex) and is logged as "Error executing PowerShell: null" or similar. The method then returns without touching the process, which is a local variable inside the try block. The PowerShell process keeps running, unattended, against the copier. cancel(false) is worse, because nothing in the method ever looks at isCancelled(), so the wait simply continues.

I want two outcomes. A script that exceeds a time limit is terminated and reported, and a cancelled worker terminates its script promptly whichever flavour of cancel is used. Both belong to this class's own job of running one script for one copier. Neither is a general concern that other classes share.

For the limit I am adding a second constructor that takes a java.time.Duration. The existing five-argument constructor delegates to it with a public DEFAULT_SCRIPT_TIMEOUT of twenty minutes. The main frame and the tests create the worker with the five-argument form, so they keep compiling. Their scripts get the default limit, which is the point of the task: a hang in normal use must not go unreported. Twenty minutes is a deliberately generous bound. An install or uninstall on a printer should not come close to it, and it still turns an endless hang into a failure message. The new constructor rejects null, zero and negative durations with an IllegalArgumentException. A zero or negative limit would make every script look timed out before it started. That is better caught where the worker is built than discovered as a string of odd failures.

The wait itself moves into a private waitForScript helper. It computes a deadline from System.nanoTime() plus scriptTimeout.toNanos(). It then loops while isCancelled() is false, calling process.waitFor with the smaller of the remaining time and CANCEL_POLL_MILLIS (500 ms). It returns true as soon as the process exits, and false when the deadline passes or the loop sees cancellation. Polling is needed because cancel(false) sets the cancelled state without interrupting anything, and a single long waitFor would not notice it. Half a second is short enough to feel immediate in a UI and long enough to cost nothing. The nanoTime deadline keeps the total wait honest regardless of how many polls happen. Wall-clock time could jump.

When waitForScript returns false, I read isCancelled() first, so the message reflects why the wait ended. Then the script is terminated, the readers are joined with a bound of READER_JOIN_MILLIS each, and a FAIL message is published. That message is "Script cancelled for copier ..." in one case and "Script timed out after N seconds and was terminated for copier ..." in the other. The method returns without an exit-code message, because there is no meaningful exit code. The bounded join matters here. Killing powershell.exe closes its end of the pipes, but a child process the script spawned might still hold them open. An unbounded join on the failure path would recreate the very hang being removed. On the success path I keep the unbounded joins exactly as they are. There the process exited on its own, and the existing comment about logging every output line before the exit-code message still holds. The exit code is now read with process.exitValue(), which is valid once waitFor has reported the exit.

Termination lives in terminateProcess. It calls destroy(), gives the process TERMINATION_GRACE_SECONDS (5) to go away, and falls back to destroyForcibly(). If that grace wait is itself interrupted, it kills forcibly at once and restores the interrupt flag. On Windows destroy() already ends the process outright, so the fallback is mostly a safety net. The two-step form still states the intent clearly. I am staying on Process methods from Java 8 (waitFor with a timeout, isAlive, destroyForcibly) and not using ProcessHandle descendants. Nothing in the file shows a newer language level, and the bounded reader joins already cover the lingering-child case well enough.

To stop cancel(true) from leaking the process, the process reference has to outlive the try block. I declare activeProcess before the try and assign it right after processBuilder.start(). The local variable process stays where it is, so the reader lambdas keep capturing an effectively final variable and need no change. A finally block terminates activeProcess if it is still alive. That one place covers an interrupt in waitFor, an interrupt in one of the joins, and any unexpected exception after the start. On the timeout and cancel paths the process is already dead by then, so isAlive() is false and nothing happens twice.

InterruptedException gets its own catch ahead of the generic one. It publishes "Script interrupted for copier ..." instead of the unhelpful "Error executing PowerShell: null". It also records the interrupt in a local flag rather than re-interrupting immediately. When waitFor or join throws InterruptedException the thread's flag is cleared. If I restored it inside the catch, the finally block's terminateProcess would have its grace wait interrupted straight away and always fall through to destroyForcibly. Restoring the flag after the finally, just before return null, lets the cleanup run normally and still leaves the thread correctly marked as interrupted for SwingWorker.

There is also a cheap early exit. retrieveSerialNumber may make a SOAP round trip that takes a while. If the worker is cancelled during that time, the script should not start. A check of isCancelled() just before processBuilder.start() publishes "Cancelled before running script for copier ..." and returns. The masked command line has already been logged at that point, which is harmless and shows what would have run.

One SwingWorker property deserves a note. On cancel, done() is invoked as soon as the future is cancelled, not when doInBackground finishes. So onFinish may fire while the background thread is still in terminateProcess, for at most the five-second grace period plus the bounded joins. That is the existing contract of SwingWorker rather than something this class can change, and the "onFinish always fires" statement in the method comment stays true. I rewrite that comment anyway, because its claim that an interrupt during waitFor is logged like every other exception is no longer accurate. The class and method Javadoc gain a line about timeout and cancellation.

Two inputs show the difference. First, a copier whose script never returns, run through the five-argument constructor. Today the log stops after the command line and onFinish never runs. With the change, after 1200 seconds the process is destroyed and the log shows "Script timed out after 1200 seconds and was terminated for copier" followed by the address, with FAIL style, and then onFinish runs. Second, a script that exits with code 1 after a few seconds: waitForScript returns true on the first poll that sees the exit, exitValue() gives 1, the readers are joined fully, and the log shows "Script failed with exit code 1" exactly as today.

Tests should cover four cases. The existing constructor still works with a null onFinish. A very short Duration against a script that sleeps yields the timed-out message and leaves no live process. cancel(false) and cancel(true) during a long script each produce their message and terminate the process. A zero or negative Duration is rejected by the constructor. The existing success and failure messages should also be asserted unchanged for a script that exits on its own.

@@ -9,8 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
@@ -24,12 +26,33 @@
  *   <li>Constructs and executes the PowerShell command using the provided copier and server details.</li>
  *   <li>Reads system output and error streams from the process asynchronously and publishes progress updates.</li>
  *   <li>Waits for the script to complete and publishes a success or failure message based on the exit code.</li>
+ *   <li>Terminates the script if it runs longer than the configured timeout or if the worker is cancelled.</li>
  * </ul>
  * Upon completion, the {@code onFinish} callback is executed if provided.
  */
 public class InstallerWorker extends SwingWorker<Void, String[]> {
 
     /**
+     * Maximum time a script may run when no explicit timeout is given.
+     */
+    public static final Duration DEFAULT_SCRIPT_TIMEOUT = Duration.ofMinutes(20);
+
+    /**
+     * How often the wait for the script wakes up to check whether the worker has been cancelled.
+     */
+    private static final long CANCEL_POLL_MILLIS = 500;
+
+    /**
+     * Time the script is given to exit after a termination request before it is killed forcibly.
+     */
+    private static final long TERMINATION_GRACE_SECONDS = 5;
+
+    /**
+     * Upper bound on waiting for each output reader thread once the script has been terminated.
+     */
+    private static final long READER_JOIN_MILLIS = 2000;
+
+    /**
      * The copier device for which the operation is being performed.
      */
     private final Copier copier;
@@ -55,7 +78,12 @@
     private final MainFrame mainFrame;
 
     /**
-     * Constructs an InstallerWorker with the specified parameters.
+     * Maximum time the script may run before it is terminated.
+     */
+    private final Duration scriptTimeout;
+
+    /**
+     * Constructs an InstallerWorker with the specified parameters and the default script timeout.
      *
      * @param mainFrame The main application frame for UI updates and logging.
      * @param copier The copier device for which the operation is performed.
@@ -64,10 +92,28 @@
      * @param onFinish The callback to run after the worker completes its task.
      */
     public InstallerWorker(MainFrame mainFrame, Copier copier, Server server, ActionType action, Runnable onFinish) {
+        this(mainFrame, copier, server, action, DEFAULT_SCRIPT_TIMEOUT, onFinish);
+    }
+
+    /**
+     * Constructs an InstallerWorker with the specified parameters.
+     *
+     * @param mainFrame The main application frame for UI updates and logging.
+     * @param copier The copier device for which the operation is performed.
+     * @param server The server related to the copier.
+     * @param action The type of action to perform.
+     * @param scriptTimeout The maximum time the script may run before it is terminated; must be positive.
+     * @param onFinish The callback to run after the worker completes its task.
+     */
+    public InstallerWorker(MainFrame mainFrame, Copier copier, Server server, ActionType action, Duration scriptTimeout, Runnable onFinish) {
+        if (scriptTimeout == null || scriptTimeout.isZero() || scriptTimeout.isNegative()) {
+            throw new IllegalArgumentException("Script timeout must be a positive duration");
+        }
         this.mainFrame = mainFrame;
         this.copier = copier;
         this.server = server;
         this.action = action;
+        this.scriptTimeout = scriptTimeout;
         this.onFinish = onFinish;
     }
 
@@ -79,15 +125,19 @@
      *   <li>Constructs a PowerShell command with all required parameters.</li>
      *   <li>Executes the command and asynchronously reads both standard output and error streams.</li>
      *   <li>Waits for the PowerShell script to complete, publishing a success or error message based on the exit code.</li>
+     *   <li>Terminates the script and publishes a failure message if it exceeds the timeout or the worker is cancelled.</li>
      * </ul>
      *
      * @return Always returns null since the result is not processed in doInBackground.
      */
     @Override
     protected Void doInBackground() {
-        // Every exception is caught, including a failure to start the process and an interrupt
-        // during waitFor. Each is logged with FAIL style. done() runs on every path, so onFinish
-        // always fires.
+        // Every exception is caught, including a failure to start the process. A timeout, a
+        // cancellation and an interrupt while waiting are each reported with their own FAIL
+        // message. A script still running when this method leaves is terminated in the finally
+        // block. done() runs on every path, so onFinish always fires.
+        Process activeProcess = null;
+        boolean interrupted = false;
         try {
             // Retrieve the serial number of the copier. If not provided, this method will attempt to fetch it.
             String fetchedSerialNumber = retrieveSerialNumber();
@@ -123,8 +173,16 @@
             // to the format as well, or the log will differ from what actually runs.
             publish(new String[][]{{loggedCommand, LogStyleType.INFO.name()}});
 
+            // Do not start the script if the worker was cancelled while the serial was being fetched.
+            if (isCancelled()) {
+                publish(new String[][]{{"Cancelled before running script for copier " + copier.getAddress(), LogStyleType.FAIL.name()}});
+                return null;
+            }
+
             // Execute the PowerShell command.
             Process process = processBuilder.start();
+            // Kept outside the try block so the finally block can terminate it on any early exit.
+            activeProcess = process;
 
             // Create a thread to asynchronously read the standard output stream of the process.
             Thread stdoutThread = new Thread(() -> {
@@ -157,8 +215,22 @@
             });
             stderrThread.start();
 
-            // Wait for the process to complete execution.
-            int exitCode = process.waitFor();
+            // Wait for the process to complete, giving up when the timeout passes or the worker is cancelled.
+            if (!waitForScript(process)) {
+                boolean cancelled = isCancelled();
+                terminateProcess(process);
+                // Once the script is gone its pipes close and the readers finish. The wait is bounded
+                // in case a child process started by the script still holds the pipes open.
+                stdoutThread.join(READER_JOIN_MILLIS);
+                stderrThread.join(READER_JOIN_MILLIS);
+                if (cancelled) {
+                    publish(new String[][]{{"Script cancelled for copier " + copier.getAddress(), LogStyleType.FAIL.name()}});
+                } else {
+                    publish(new String[][]{{"Script timed out after " + scriptTimeout.getSeconds() + " seconds and was terminated for copier " + copier.getAddress(), LogStyleType.FAIL.name()}});
+                }
+                return null;
+            }
+            int exitCode = process.exitValue();
             // Joining the reader threads makes sure every output line is logged before the
             // exit-code message.
             stdoutThread.join();
@@ -171,12 +243,64 @@
             } else {
                 publish(new String[][]{{"Script failed with exit code " + exitCode, LogStyleType.FAIL.name()}});
             }
+        } catch (InterruptedException ex) {
+            // cancel(true) interrupts this thread. The flag is restored only after the finally
+            // block, so the termination below can still wait for the script to exit.
+            interrupted = true;
+            publish(new String[][]{{"Script interrupted for copier " + copier.getAddress(), LogStyleType.FAIL.name()}});
         } catch (Exception ex) {
             // Publish any unexpected error that occurs during execution.
             publish(new String[][]{{"Error executing PowerShell: " + ex.getMessage(), LogStyleType.FAIL.name()}});
+        } finally {
+            // Covers every early exit, including an interrupt or an unexpected error while the script runs.
+            if (activeProcess != null && activeProcess.isAlive()) {
+                terminateProcess(activeProcess);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         // Return null as no interim result processing is required.
         return null;
+    }
+
+    /**
+     * Waits for the script to exit, waking up regularly to notice cancellation of this worker.
+     *
+     * @param process The running script process.
+     * @return {@code true} if the script exited, {@code false} if the timeout passed or the worker was cancelled.
+     * @throws InterruptedException If the worker thread is interrupted while waiting.
+     */
+    private boolean waitForScript(Process process) throws InterruptedException {
+        long deadline = System.nanoTime() + scriptTimeout.toNanos();
+        while (!isCancelled()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            long waitNanos = Math.min(remainingNanos, TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MILLIS));
+            if (process.waitFor(waitNanos, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Terminates the script process, killing it forcibly if it does not exit within the grace period.
+     *
+     * @param process The script process to terminate.
+     */
+    private void terminateProcess(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
